The observers in the e-commerce linking screen spell out the same view updates by hand in every branch: the progress bar and link button are swapped through repeated visibility and enabled assignments, and the intent for the OTP screen is assembled twice with the same phone and type extras. A slip in any one copy would leave the form stuck or send the OTP screen incomplete data. Please have the busy and idle states of the form, and the common OTP extras, each stated once, so the branches read as what they do. Behaviour must stay exactly as it is.

The two observers in observeLinkingState react to linkEcommerceResult and linkAccountResult. Each handles loading, success and error, and each of those branches opens or continues with a binding.apply block that sets raw view properties. When loading, progressBar becomes VISIBLE and btnLinkAccount becomes INVISIBLE. On success and on error, progressBar becomes GONE, btnLinkAccount becomes VISIBLE and its isEnabled goes back to true. That makes two copies of the busy block and four of the idle one.

None of these copies is wrong today. The weakness is that the form really has only two states here, and the code never says so. A reader has to compare six blocks line by line to learn that they are the same pair. Someone who adds a further view to the busy state would have to find every copy, and missing one idle block would leave that view wrong after just one outcome of one request.

The OTP intent has the same trouble on a smaller scale. The success branch of the first observer and the branch for status -22 both build an Intent for OtpNewActivity with type set to OTP_ECOMMERCE, and with phone_ecommerce and phone_number both taken from viewModel.linkEcommercePhone.value. Only the tail differs: success adds token_ecommerce and ttlOtp, while the -22 case adds errorCode. With the chains written in full, that difference is the hardest thing to spot.

I want one private function, setLinkingInProgress, that takes a Boolean and sets the three properties from it. A single function with a flag suits this better than a pair of functions, because each property then has its busy and idle value side by side on one line. It becomes obvious that INVISIBLE pairs with VISIBLE for the button, while GONE pairs with VISIBLE for the progress bar. That asymmetry is deliberate: the existing comment explains that INVISIBLE keeps the button's layout space, so the explanation should move to the function where the value now lives.

For the intent I want createOtpIntent, which returns the Intent with the three common extras already in place. Each branch then chains only what is particular to it. I considered passing the token, the ttl and the error code as optional parameters, but that would mean deciding what to do with absent values and would hide the difference again. Chaining putExtra on the returned Intent keeps the present style and puts the extras in the same order as before.

The other rewrite the code suggests is turning the run of separate is-checks into one when over result. I am leaving that alone. It would reindent nearly everything in both observers without removing a single repeated assignment, and whether such a when needs an else branch depends on how Resource is declared, which would have to be checked first. Once the branch bodies are short, the separate checks read well enough.

One detail needs care. Both observers set btnLinkAccount.isEnabled to false at the top of every emission, before looking at the kind of result. I keep that line in both places, because any result that matches none of the three checks would otherwise leave the button as it was. Consequently setLinkingInProgress(true) disables a button that is already disabled. That repeated assignment is harmless, and it means the function describes the busy state completely and does not rely on its caller having prepared the button.

Take a successful linkEcommerceResult with the stored phone 6281234567. At present the branch tracks the event, hides the progress bar, shows and enables the button, and starts OtpNewActivity with type OTP_ECOMMERCE, that number under both phone keys, plus the token and ttlOtp from the result. With the new lines the event is still tracked first, setLinkingInProgress(false) gives GONE, VISIBLE and true for the same three properties, and the started intent carries the same five extras with the same values.

Now take an error whose data has status -22, with the same phone. Today the form goes back to idle and OtpNewActivity starts with the three common extras and errorCode -22. Afterwards the branch is a single startActivity call on createOtpIntent with errorCode added, so the intent holds the same four extras and still has no token_ecommerce or ttlOtp. The status value is passed in the same branch of the same when, so the way it is stored should not shift either. Any other status, or none, still goes to the else branch, which I do not touch.

The account path is simpler. On success trackAccountLink runs, the form returns to idle, and then the success screen is started, in that order as now. On error the message is read before the form is restored, and the snackbar follows. Only the idle block between those steps is replaced there, so the sequence around it is kept.

Two comments have to follow the code. The remark about INVISIBLE above the first observer would point at something that no longer stands there, so it goes to the new function. The sentence saying that both phone extras carry the same number belongs with createOtpIntent for the same reason. The note that this activity is not finished before the OTP screen opens stays where it is, since it explains the startActivity call itself. Both functions are private, and AccountLinkingActivity only builds an Intent for LinkEcommerceActivity, so nothing changes for it.

A test worth having would drive each LiveData through loading and then success or error, and check the progress bar's visibility, the button's visibility and its enabled flag after every step, expecting VISIBLE, INVISIBLE and false while busy and GONE, VISIBLE and true afterwards. It should also compare the full set of extras for the success intent and the -22 intent, including that errorCode is absent from the first and the token is absent from the second. Those assertions should hold equally against the present lines, which is the point of the exercise.

@@ -122,35 +122,26 @@
 
     private fun observeLinkingState() {
         // Each emission disables the button first, and only the Success and Error branches turn it
-        // back on. INVISIBLE keeps the button's layout space while the progress bar shows.
+        // back on.
         viewModel.linkEcommerceResult.observe(this) { result ->
             binding.btnLinkAccount.isEnabled = false
 
             if (result is Resource.Loading) {
-                binding.apply {
-                    progressBar.visibility = View.VISIBLE
-                    btnLinkAccount.visibility = View.INVISIBLE
-                }
+                setLinkingInProgress(true)
             }
 
             if (result is Resource.Success) {
                 moeEventHelper.trackEcommConnect()
 
-                binding.apply {
-                    progressBar.visibility = View.GONE
-                    btnLinkAccount.visibility = View.VISIBLE
-                    btnLinkAccount.isEnabled = true
-                }
+                setLinkingInProgress(false)
 
                 // This activity is not finished here, so back from the OTP screen returns to this
-                // form. Both phone extras carry the same number.
-                val intent = Intent(this@LinkEcommerceActivity, OtpNewActivity::class.java)
-                    .putExtra("type", "OTP_ECOMMERCE")
-                    .putExtra("phone_ecommerce", viewModel.linkEcommercePhone.value)
-                    .putExtra("phone_number", viewModel.linkEcommercePhone.value)
-                    .putExtra("token_ecommerce", result.data.token)
-                    .putExtra("ttlOtp", result.data.ttlOtp)
-                startActivity(intent)
+                // form.
+                startActivity(
+                    createOtpIntent()
+                        .putExtra("token_ecommerce", result.data.token)
+                        .putExtra("ttlOtp", result.data.ttlOtp)
+                )
             }
 
             if (result is Resource.Error) {
@@ -159,21 +150,10 @@
                 // snackbar branch.
                 val status = result.data?.status
 
-                binding.apply {
-                    progressBar.visibility = View.GONE
-                    btnLinkAccount.visibility = View.VISIBLE
-                    btnLinkAccount.isEnabled = true
-                }
+                setLinkingInProgress(false)
 
                 when (status) {
-                    -22 -> {
-                        val intent = Intent(this@LinkEcommerceActivity, OtpNewActivity::class.java)
-                            .putExtra("type", "OTP_ECOMMERCE")
-                            .putExtra("phone_ecommerce", viewModel.linkEcommercePhone.value)
-                            .putExtra("phone_number", viewModel.linkEcommercePhone.value)
-                            .putExtra("errorCode", status)
-                        startActivity(intent)
-                    }
+                    -22 -> startActivity(createOtpIntent().putExtra("errorCode", status))
                     else -> {
                         val snackBarBuilder = snackBar.createBuilder(
                             errorMessage,
@@ -191,10 +171,7 @@
             binding.btnLinkAccount.isEnabled = false
 
             if (result is Resource.Loading) {
-                binding.apply {
-                    progressBar.visibility = View.VISIBLE
-                    btnLinkAccount.visibility = View.INVISIBLE
-                }
+                setLinkingInProgress(true)
             }
 
             if (result is Resource.Success) {
@@ -202,11 +179,7 @@
                 moeAttributeHelper.isSubscribed = true
                 moeEventHelper.trackAccountLink()
 
-                binding.apply {
-                    progressBar.visibility = View.GONE
-                    btnLinkAccount.visibility = View.VISIBLE
-                    btnLinkAccount.isEnabled = true
-                }
+                setLinkingInProgress(false)
 
                 startActivity(
                     Intent(this@LinkEcommerceActivity, EcommerceConnectSuccessActivity::class.java)
@@ -219,11 +192,7 @@
             if (result is Resource.Error) {
                 val errorMessage = result.getErrorMessage()
 
-                binding.apply {
-                    progressBar.visibility = View.GONE
-                    btnLinkAccount.visibility = View.VISIBLE
-                    btnLinkAccount.isEnabled = true
-                }
+                setLinkingInProgress(false)
 
                 // Unlike the linkEcommerce path, every error on this path ends in a snackbar with
                 // no status check.
@@ -234,6 +203,28 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the button while a request runs, and puts the enabled
+     * button back once it has ended. INVISIBLE keeps the button's layout space meanwhile.
+     */
+    private fun setLinkingInProgress(inProgress: Boolean) {
+        binding.apply {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            btnLinkAccount.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            btnLinkAccount.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Builds the OTP screen intent with the extras that the success and error branches share.
+     * Both phone extras carry the same number.
+     */
+    private fun createOtpIntent(): Intent =
+        Intent(this, OtpNewActivity::class.java)
+            .putExtra("type", "OTP_ECOMMERCE")
+            .putExtra("phone_ecommerce", viewModel.linkEcommercePhone.value)
+            .putExtra("phone_number", viewModel.linkEcommercePhone.value)
+
     override fun onSupportNavigateUp(): Boolean {
         // Uses the same back handling as the system back action, so the toolbar up arrow behaves
         // like back.
